The answer screen is only tested with an intent the test builds itself, carrying the known id "a2". Nothing checks that the intents the question screen sends when a hot answer, a latest answer or a footer-loaded answer is tapped actually open that answer. A row wired to the wrong id, or an extra the answer screen cannot read, would go unnoticed. I want tests that replay those intents into the answer screen and check the question title and the answer text it shows. The tests should also share one way of reaching the question list and opening an answer.

Today the question detail tests stop at the edge of the question screen. In questionOpensWithHotAndLatestAnswers, tapping row 5 yields an intent whose answer_id must be "a2", and the test ends there. answerOpensFromItsId approaches from the other side. It builds its own intent with putExtra("answer_id", "a2"), starts AnswerDetailActivity, waits for tv_title to be non-empty, and checks the title "舰队怎么搭配？", a tv_desc starting with "驱逐舰放前排" and a GONE page_status_fail. The two halves meet only through the literal "a2". No test feeds a real intent from the question screen into the answer screen.

That leaves real gaps. The hot answer at row 3 is never tapped, so its id is never checked. The second latest answer at row 6 is never tapped, so a bug that sent every latest row the first answer's id would pass. Answers brought in by the footer are only checked as row texts in footerLoadsTheNextPageOfAnswersThenHides, never opened. The answer screen is also only asked about the one id the test typed by hand. If the question screen ever adds more extras, or the answer screen starts depending on one it gets, only a replayed intent would show it.

So the change adds cases that close the loop. Each taps a row, takes the intent nextStarted returns for AnswerDetailActivity, starts AnswerDetailActivity with exactly that intent, and checks what the answer screen shows. Replaying the captured intent is better than copying its answer_id into a fresh intent. A fresh intent would again test only the id, not what the question screen actually sends.

The opening and waiting code would otherwise be written five times, so I pull it into a helper, openAnswer(Intent). It builds the activity with setup(), waits until tv_title has text, and returns the activity. answerOpensFromItsId moves onto this helper. It still waits on the same title condition and still asserts the same title, the same desc prefix and the same GONE failure view, so no check there is loosened. A small text(Activity, int) helper reads a TextView as a String and replaces the nested casts.

The question list has the same repetition. The cast of listview_question to PullToRefreshPinnedSectionListView, followed by getRefreshableView(), appears in openQuestion, in the first test and in the footer test. The new tests would add three more copies. A questionList(Activity) helper takes that over. openQuestion keeps its contract: it still waits for more than four rows and still returns the activity, so its javadoc stays true.

For the hot answer, the test opens "q1", taps row 3 and replays the intent. Row 3 holds "前期资源分配心得：先升主力舰，别平均分。" in the expected rows list. The answer screen should show the title "舰队怎么搭配？", a desc starting with "前期资源分配心得", and a GONE page_status_fail. I use a prefix rather than the full row text, as the existing answer test does, in case the answer page shows the text with more around it.

For the latest answers, the test taps row 5 and then row 6 and captures both intents. The first must carry "a2", which the existing test already pins. The second must carry a different id. Both are then replayed: the first desc should start with "驱逐舰放前排" and the second with "多看看图鉴". Without the inequality check, a list that reused one position's id for every row could still satisfy the first assertion.

I am assuming that nextStarted hands out started intents in order and consumes them, like the Robolectric next-started-activity call the invite test uses through shadowOf(app). That still has to be checked in HomeTestSupport. If it did not consume them, the second call would return the row 5 intent again and the inequality check would fail loudly rather than pass silently, which is the safe direction.

The paging case reuses the setup of footerLoadsTheNextPageOfAnswersThenHides with its own texts, so it cannot be confused with rows from other tests. It adds a question titled "翻页后的回答" under game "98" and twenty-two answers "翻页1" to "翻页22". It then waits for "翻页3", clicks the footer and waits for "翻页1". The existing footer test shows the list then ends with the three oldest answers in descending order, so the last row should be "翻页1". The test asserts that first, then taps the row at rows(list).size() - 1.

This depends on rows(list) indexing the same way as list.getAdapter() positions. The first test already relies on that when it reads row 5 as "驱逐舰放前排，战列舰放后排。" and taps getView(5, ...). The replayed intent should then open an answer whose title is "翻页后的回答" and whose desc is exactly "翻页1". I use equality rather than a prefix here because "翻页1" is a prefix of "翻页10" through "翻页19", so a prefix check could not tell them apart.

Some alternatives are suggested by the file but do not fit. I could have hard-coded expected ids for the hot answer and the paged answer. For "q1" only "a2" is known, and ids from addAnswer are not used anywhere in the file, so guessing them would tie the tests to server numbering. Checking the content on the answer page is independent of how ids are formed, and it is what a user actually sees. I also left openQuestion's more-than-four-rows wait alone. Every new case opens a question with plenty of rows, so generalising it would be an unrelated change.

Two edge cases matter. The lambdas passed to await capture list and title, so those locals must stay effectively final, and the new code never reassigns them. The footer test keeps its own assertions unchanged, including the MORE status before the click and HIDE after, while only its list lookup moves onto questionList.

The class comment at the top says the file covers "opening an answer by id". After this change it also opens answers from the hot, latest and footer-loaded rows, so I extend that sentence and leave the rest of the comment as it is. No production code, server endpoint or shared helper outside this class changes. rows, footer, await and nextStarted are called exactly as they are today, and no new import is needed because Activity, Intent, TextView and ListView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the question detail and answer detail screens against TestServer. It covers the
  * question's own rows followed by its hot and latest answers, paging of latest answers through the
- * footer, the action menu's answer, invite and share paths, and opening an answer by id. Rows are
- * read with QaListFragmentTest.rows and footer, and each screen is built from an intent carrying
+ * footer, the action menu's answer, invite and share paths, and opening an answer both by id and
+ * from the hot, latest and footer-loaded rows that link to it. Rows are read with
+ * QaListFragmentTest.rows and footer, and each screen is built from an intent carrying
  * the id. Login uses the Tencent test identity, which tearDown clears before logging out after
  * every test, so no login carries over.
  */
@@ -75,18 +76,38 @@
     private QuestionDetailActivity openQuestion(String id) throws Exception {
         Intent intent = new Intent(app, QuestionDetailActivity.class).putExtra("id", id);
         QuestionDetailActivity activity = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
-        final ListView list = ((PullToRefreshPinnedSectionListView) activity.findViewById(R.id.listview_question))
-                .getRefreshableView();
+        final ListView list = questionList(activity);
         await(() -> rows(list).size() > 4);
         return activity;
     }
 
+    /** The question screen's list, taken out of its pull-to-refresh wrapper. */
+    private static ListView questionList(Activity activity) {
+        return ((PullToRefreshPinnedSectionListView) activity.findViewById(R.id.listview_question))
+                .getRefreshableView();
+    }
+
+    /**
+     * Opens the answer screen with the given intent, as built by a test or as started by the
+     * question screen, and waits for its title, the question's text, which loads asynchronously.
+     */
+    private static Activity openAnswer(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(AnswerDetailActivity.class, intent).setup().get();
+        final TextView title = (TextView) activity.findViewById(R.id.tv_title);
+        await(() -> title.getText().length() > 0);
+        return activity;
+    }
+
+    /** The text the TextView with the given id on the given screen shows now. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** QD5: the question first (no section title), then its hot and its latest answers; an answer opens. */
     @Test
     public void questionOpensWithHotAndLatestAnswers() throws Exception {
         QuestionDetailActivity activity = openQuestion("q1");
-        ListView list = ((PullToRefreshPinnedSectionListView) activity.findViewById(R.id.listview_question))
-                .getRefreshableView();
+        ListView list = questionList(activity);
         // Row 0 is the question header, whose hidden section view still supplies an empty text;
         // row 1 is the question body with one image; then each answer section title is followed by
         // its answers.
@@ -104,6 +125,20 @@
         assertEquals("a2", answer.getStringExtra("answer_id"));
     }
 
+    /** QD5 to the answer page: the hot answer's row opens that answer under its question. */
+    @Test
+    public void hotAnswerRowOpensThatAnswer() throws Exception {
+        QuestionDetailActivity activity = openQuestion("q1");
+        ListView list = questionList(activity);
+        // Row 3 is the only hot answer; the intent it starts is replayed into the answer screen
+        // exactly as sent, so every extra the question screen passes is exercised.
+        list.getAdapter().getView(3, null, list).performClick();
+        Activity answer = openAnswer(nextStarted(activity, AnswerDetailActivity.class));
+        assertEquals("舰队怎么搭配？", text(answer, R.id.tv_title));
+        assertTrue(text(answer, R.id.tv_desc).startsWith("前期资源分配心得"));
+        assertEquals(View.GONE, answer.findViewById(R.id.page_status_fail).getVisibility());
+    }
+
     /** QD5 paging: the footer loads the next page of latest answers from the server, then hides. */
     @Test
     public void footerLoadsTheNextPageOfAnswersThenHides() throws Exception {
@@ -114,8 +149,7 @@
         for (int i = 1; i <= 22; i++) {
             QaEndpoints.addAnswer(id, "回答" + i, "测试");
         }
-        ListView list = ((PullToRefreshPinnedSectionListView) openQuestion(id).findViewById(R.id.listview_question))
-                .getRefreshableView();
+        ListView list = questionList(openQuestion(id));
         await(() -> rows(list).contains("回答3"));
         assertFalse(rows(list).contains("回答2"));
         assertEquals(AbstractAutoLoadFooter.MORE, footer(list).getStatus());
@@ -123,6 +157,29 @@
         await(() -> rows(list).contains("回答1"));
         assertEquals(Arrays.asList("回答3", "回答2", "回答1"), rows(list).subList(rows(list).size() - 3, rows(list).size()));
         assertEquals(AbstractAutoLoadFooter.HIDE, footer(list).getStatus());
+    }
+
+    /** QD5 paging to the answer page: an answer brought in by the footer opens under its question. */
+    @Test
+    public void answerFromTheFooterPageOpensUnderItsQuestion() throws Exception {
+        // Same shape as the footer test, with its own texts: after the footer page the list ends
+        // with 翻页3, 翻页2, 翻页1, and the last row is the oldest answer.
+        String id = QaEndpoints.addQuestion("98", "翻页后的回答", "", "测试", null);
+        for (int i = 1; i <= 22; i++) {
+            QaEndpoints.addAnswer(id, "翻页" + i, "测试");
+        }
+        QuestionDetailActivity activity = openQuestion(id);
+        ListView list = questionList(activity);
+        await(() -> rows(list).contains("翻页3"));
+        footer(list).performClick();
+        await(() -> rows(list).contains("翻页1"));
+        int last = rows(list).size() - 1;
+        assertEquals("翻页1", rows(list).get(last));
+        list.getAdapter().getView(last, null, list).performClick();
+        Activity answer = openAnswer(nextStarted(activity, AnswerDetailActivity.class));
+        assertEquals("翻页后的回答", text(answer, R.id.tv_title));
+        // Equality, not a prefix: 翻页1 is also the start of 翻页10 to 翻页19.
+        assertEquals("翻页1", text(answer, R.id.tv_desc));
     }
 
     /**
@@ -195,14 +252,30 @@
     /** The answer page shows the answer its id names, under its question. */
     @Test
     public void answerOpensFromItsId() throws Exception {
-        // Opens the answer screen with only an answer id; the title, the question's text, loads
-        // asynchronously, so the test waits until it is non-empty.
-        Intent intent = new Intent(app, AnswerDetailActivity.class).putExtra("answer_id", "a2");
-        Activity activity = Robolectric.buildActivity(AnswerDetailActivity.class, intent).setup().get();
-        final TextView title = (TextView) activity.findViewById(R.id.tv_title);
-        await(() -> title.getText().length() > 0);
-        assertEquals("舰队怎么搭配？", title.getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.tv_desc)).getText().toString().startsWith("驱逐舰放前排"));
+        // Opens the answer screen with only an answer id; openAnswer waits until the title, the
+        // question's text, which loads asynchronously, is non-empty.
+        Activity activity = openAnswer(new Intent(app, AnswerDetailActivity.class).putExtra("answer_id", "a2"));
+        assertEquals("舰队怎么搭配？", text(activity, R.id.tv_title));
+        assertTrue(text(activity, R.id.tv_desc).startsWith("驱逐舰放前排"));
         assertEquals(View.GONE, activity.findViewById(R.id.page_status_fail).getVisibility());
     }
+
+    /** Each latest answer row opens its own answer, not the first row's. */
+    @Test
+    public void eachLatestAnswerRowOpensItsOwnAnswer() throws Exception {
+        QuestionDetailActivity activity = openQuestion("q1");
+        ListView list = questionList(activity);
+        // Rows 5 and 6 are the two latest answers; both intents are captured before either is
+        // replayed, so the second cannot be confused with the first.
+        list.getAdapter().getView(5, null, list).performClick();
+        Intent first = nextStarted(activity, AnswerDetailActivity.class);
+        list.getAdapter().getView(6, null, list).performClick();
+        Intent second = nextStarted(activity, AnswerDetailActivity.class);
+        assertEquals("a2", first.getStringExtra("answer_id"));
+        assertFalse("a2".equals(second.getStringExtra("answer_id")));
+        assertTrue(text(openAnswer(first), R.id.tv_desc).startsWith("驱逐舰放前排"));
+        Activity other = openAnswer(second);
+        assertEquals("舰队怎么搭配？", text(other, R.id.tv_title));
+        assertTrue(text(other, R.id.tv_desc).startsWith("多看看图鉴"));
+    }
 }
